The help page text is read with a single read call into a buffer sized from available(). A single read may return fewer bytes than asked. The page would then show truncated text padded with NUL characters. Both the country-specific text and the US fallback text should always be read in full.

readTextFile opens a text asset, sizes a byte array from fis.available() and fills it with one fis.read(fileBuffer) call. It ignores the count that call returns and builds the String from the whole array. InputStream.read is only required to read at least one byte. A compressed or buffered asset stream can legitimately stop short. Any tail it leaves unfilled stays as zero bytes and ends up in the help text as NUL characters. The fallback branch for help/us repeats the same pattern, so it has the same flaw.

I want each read to loop until the buffer is full or the stream reports end of stream. The String should then be built from only the bytes actually read, using new String(fileBuffer, 0, bytesRead). I considered pulling the two blocks into one shared helper. That would reshape the method's try/catch fallback structure, and I want this fix to stay narrow. So I apply the same loop in both places and keep the existing open, close and catch behaviour. The platform default charset decoding also stays, and the comment above the first block is updated to describe the repeated reads.

Take a 3000-byte text file whose stream hands back 1024 bytes on the first read. Today the buffer is 3000 bytes, only 1024 are filled, and the page text ends with 1976 NUL characters. With the loop, later reads return the remaining 1976 bytes and the text is exactly the file. If available() overstates the size and read returns -1 early, the loop stops. The String then covers only the bytes read, with no zero padding. A file of size 0 skips the loop and gives an empty string, as it does today.

The null return when both files fail is unchanged, because the inner catch block, which only prints the stack trace, is untouched. A test should feed readTextFile a stream that returns data in small chunks and check that the resulting text equals the file contents with no trailing NUL characters. It should do this for both the country path and the US fallback.

@@ -186,21 +186,35 @@
 		String s = null;
 		try {
 			InputStream fis = getResources().getAssets().open(textFilePath);
-			// The buffer is sized from available() and filled with a single read. The String is
-			// decoded with the platform default charset.
+			// The buffer is sized from available() and filled by repeated reads, since one read may
+			// return fewer bytes. Only the bytes read are decoded, with the platform default charset.
 			int fileSize = fis.available();
 			byte[] fileBuffer = new byte[fileSize];
-			fis.read(fileBuffer);
+			int bytesRead = 0;
+			while (bytesRead < fileSize) {
+				int count = fis.read(fileBuffer, bytesRead, fileSize - bytesRead);
+				if (count < 0) {
+					break;
+				}
+				bytesRead += count;
+			}
 			fis.close();
-			s = new String(fileBuffer);
+			s = new String(fileBuffer, 0, bytesRead);
 		} catch (IOException e) {
 			try {
 				InputStream fis = getResources().getAssets().open("help/us/text" + String.valueOf(dialogID) + ".txt");
 				int fileSize = fis.available();
 				byte[] fileBuffer = new byte[fileSize];
-				fis.read(fileBuffer);
+				int bytesRead = 0;
+				while (bytesRead < fileSize) {
+					int count = fis.read(fileBuffer, bytesRead, fileSize - bytesRead);
+					if (count < 0) {
+						break;
+					}
+					bytesRead += count;
+				}
 				fis.close();
-				s = new String(fileBuffer);
+				s = new String(fileBuffer, 0, bytesRead);
 			} catch (IOException x) {
 				x.printStackTrace();
 			}
